A standard row can only report that the row as a whole was tapped. A screen that shows something actionable inside a row, such as a trailing icon, cannot tell a tap on that icon from a tap anywhere else. We want a screen to be able to choose individual components of a row and hear about taps on them separately, together with the item they belong to. This must be opt-in, so existing screens behave as they do now. Long-pressing such a component should still count as long-pressing the row, and rows with taps disabled must stay inert throughout.

The holder takes an item view and one BasicRowItemCallback, and the listeners it installs sit on binding.root. The four columns are filled with one child view per component, but the loop that creates those views attaches no listener to them. A touch on a plain child that is not clickable falls through to the root, so the callback learns which item was touched but not which part of it. That is the gap: the row is built from separate components, yet for input it is a single surface.

Take a row with a TextStyle in firstColumnComponents and an IconStyle in fourthColumnComponents. Under the present code, a tap on the text and a tap on the icon both end in the root's click listener, so the owner receives the same event for both. With the new behaviour and an owner that claims the IconStyle, a tap on the icon calls onComponentTapped with the row item and that IconStyle, and the row's own click listener does not run. A tap on the text still reaches the root as before.

One way to get there would be for an adapter to look up a child view after binding and attach its own listener. That is fragile, because bind calls removeAllViews and creates new children every time, so the adapter would have to repeat the lookup after each bind and know how the row is put together. It would also bypass the holder's position check. The holder creates these views and knows which component each one came from, so it is the right place to attach the listener.

I also consider putting a tappable flag or a lambda on the component itself. That would spread the feature over every component style and mix input handling into descriptions of appearance. Asking the owner of the row keeps the change inside this class. The question has to receive both the item and the component, because the same kind of icon may be actionable in one row and decorative in the next.

So the holder gets a third constructor parameter, componentCallback, of a nested interface type ComponentCallback with two methods. isComponentTappable is asked while a row is bound, and onComponentTapped delivers the tap. Splitting them matters: a child has to become clickable before the touch arrives, and a clickable child takes the touch away from the row. If every component were clickable and the owner only decided afterwards, taps on unclaimed components would have to be handed back to the row by hand, and the row would lose its own pressed state in those areas.

The parameter defaults to null and comes last. The adapters that construct this holder today pass a view and either a callback or null, so those calls still compile and mean the same thing. With a null componentCallback the safe call in bindComponentTap yields null, the comparison with true fails, and the function returns before it touches the view. No child gets a listener, and every touch takes the route it takes now.

I hold the new callback the way the existing one is held, through WeakReferenceDelegate. The holder can outlive the screen's interest in it, and one strong reference next to a weak one would defeat the purpose of the weak one. For the same reason the click listener reads the property at tap time and does not capture the callback it saw during bind. The cost is that an object created inline in the constructor call and stored nowhere else may be collected, after which taps on claimed components are silently dropped. The interface documentation has to say that the owner must keep its own reference.

The item and the component are captured by the listener, which differs from the row's long press, where the stored rowItem is read at event time. The difference is deliberate. Child views are never reused between items, so a child's listener belongs to exactly one item and one component for its whole life. If it read the stored item instead, a tap that raced with a rebind could pair a component of the old item with the new item. Capturing both keeps the pair consistent, and it means there is no listener state to reset on a recycled holder.

Long presses need care. A clickable child consumes the touch sequence, so without further work a long press that starts on a claimed icon would never reach the root, and the row's long press would stop working on that patch of the row. I therefore give the claimed view a long-click listener that reports the row's long press. The position check and the onRowItemLongPressed call move out of the root listener into dispatchRowLongPress, so both listeners share one path. I prefer this to calling performLongClick on the root, because the framework would then handle the long press on two views and would probably give haptic feedback twice.

That forwarding has to respect the row's own setting. The child's listener reads binding.root.isLongClickable when the event happens, which is necessary because the columns are built before bind looks at the item's options. If the root is long clickable, the child dispatches the long press and returns true, so no component tap follows when the finger lifts. If it is not, the listener returns false and lifting the finger delivers an ordinary component tap. For the icon row, holding the claimed icon gives one onRowItemLongPressed in the first case and one onComponentTapped in the second.

Rows with taps disabled are the other edge case. If a claimed component stayed active there, a row that refuses taps would still react in one spot. bindComponentTap therefore returns early unless rowItem.option.clickable is Enabled, and the owner is not even asked. This is decided during bind and not at tap time, because a child that is clickable but ignores its click would still swallow the touch and block a long press that the row may allow. When the same holder is later bound to an enabled item, the new children are evaluated afresh.

Spacers are left out as well. A SpacerStyle describes empty room, so offering it as a tap target makes no sense, and skipping it lets an owner answer the question without a special case. For claimed views I set isFocusable explicitly, since automatic focusability of clickable views exists only on newer platform versions and keyboard users need to reach the component too.

Two limits remain. The holder changes neither the size nor the background of a claimed view, so a small icon is a small target and shows no ripple unless its own style provides one. Also, setOnClickListener replaces whatever listener a component's own bind may have installed. I expect the component styles to be purely visual, but that still has to be checked before an owner claims one of them.

Tests should first pin down the default: with no componentCallback, a tap on any child reaches the row. With an owner that claims only the icon, they should check that tapping the icon reports that item and component once and leaves the row callback silent, while tapping the text reports the row. Further cases are a long press on the icon with the root long clickable and not, a row with taps disabled where isComponentTappable is never called, and a holder bound to a second item, where a tap must report the second item.

@@ -5,6 +5,9 @@
  * the stored item at event time, so they always report the most recently bound item. Because
  * holders are recycled, every property that bind touches must be reset on each call, or state from
  * an earlier item leaks through.
+ *
+ * An optional ComponentCallback lets the owner of the row claim single components, such as a
+ * trailing icon, so that a tap on one of them is reported apart from a tap on the row.
  */
 package com.lanlatia.core.ui.rows.standard
 
@@ -35,8 +38,29 @@
 
 class StandardRowViewHolder(
     itemView: View,
-    callback: BasicRowItemCallback?
+    callback: BasicRowItemCallback?,
+    componentCallback: ComponentCallback? = null
 ) : RecyclerView.ViewHolder(itemView), BindableViewHolder<StandardRowItem> {
+
+    /**
+     * Lets the owner of the row receive taps on single components. The holder keeps only a weak
+     * reference to it, so the owner has to hold on to the instance itself.
+     */
+    interface ComponentCallback {
+
+        /**
+         * Asked on every bind, once for each component except spacers, and only for rows whose
+         * taps are enabled. Returning true claims the component: a tap on it goes to
+         * [onComponentTapped] and no longer counts as a tap on the row.
+         */
+        fun isComponentTappable(rowItem: StandardRowItem, component: Component): Boolean
+
+        /**
+         * Called when a claimed component is tapped, with the item it was bound for. Long presses
+         * on a claimed component are still reported as long presses on the row.
+         */
+        fun onComponentTapped(rowItem: StandardRowItem, component: Component)
+    }
 
     /**
      * Null until the first bind; taps before that are ignored.
@@ -48,6 +72,11 @@
      * safe calls below cover that.
      */
     private var callback: BasicRowItemCallback? by WeakReferenceDelegate(callback)
+    /**
+     * Held weakly like callback. Null when the owner does not care about single components, in
+     * which case every tap goes to the row.
+     */
+    private var componentCallback: ComponentCallback? by WeakReferenceDelegate(componentCallback)
 
     init {
         binding.root.setOnClickListener {
@@ -60,11 +89,7 @@
             }
         }
         binding.root.setOnLongClickListener {
-            if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                rowItem?.let {
-                    this.callback?.onRowItemLongPressed(it)
-                }
-            }
+            dispatchRowLongPress()
             // Returning true consumes the long press, so Android does not also deliver a click
             // when the finger lifts.
             return@setOnLongClickListener true
@@ -77,10 +102,10 @@
         this.rowItem = rowItem
 
         // Each column is cleared and rebuilt; an empty component list hides that column.
-        bind(binding.firstColumn, rowItem.firstColumnComponents)
-        bind(binding.secondColumn, rowItem.secondColumnComponents)
-        bind(binding.thirdColumn, rowItem.thirdColumnComponents)
-        bind(binding.fourthColumn, rowItem.fourthColumnComponents)
+        bind(binding.firstColumn, rowItem.firstColumnComponents, rowItem)
+        bind(binding.secondColumn, rowItem.secondColumnComponents, rowItem)
+        bind(binding.thirdColumn, rowItem.thirdColumnComponents, rowItem)
+        bind(binding.fourthColumn, rowItem.fourthColumnComponents, rowItem)
 
         val option = rowItem.option
         when (val clickable = option.clickable) {
@@ -115,7 +140,49 @@
         }
     }
 
-    private fun bind(column: LinearLayoutCompat, components: List<Component>) {
+    /**
+     * Reports a long press on the row, whether it started on the root or on a claimed component.
+     */
+    private fun dispatchRowLongPress() {
+        if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+            rowItem?.let {
+                callback?.onRowItemLongPressed(it)
+            }
+        }
+    }
+
+    /**
+     * Makes the view of a component tappable if the component callback claims it. The listeners may
+     * capture the item and the component, because the view is never reused for another item.
+     */
+    private fun bindComponentTap(view: View, component: Component, rowItem: StandardRowItem) {
+        if (component is SpacerStyle) return
+        // A clickable child would swallow touches, so a row with taps disabled gets none.
+        if (rowItem.option.clickable != StandardRowItem.Option.Clickable.Enabled) return
+        if (componentCallback?.isComponentTappable(rowItem, component) != true) return
+
+        view.isFocusable = true
+        view.setOnClickListener {
+            if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                componentCallback?.onComponentTapped(rowItem, component)
+            }
+        }
+        // The claimed view takes the touch away from the root, so the row's long press has to be
+        // forwarded. The root is asked at event time, as its options are applied after the columns.
+        view.setOnLongClickListener {
+            val isRowLongClickable = binding.root.isLongClickable
+            if (isRowLongClickable) {
+                dispatchRowLongPress()
+            }
+            return@setOnLongClickListener isRowLongClickable
+        }
+    }
+
+    private fun bind(
+        column: LinearLayoutCompat,
+        components: List<Component>,
+        rowItem: StandardRowItem
+    ) {
         // New child views are created on every bind; none are reused between items.
         column.removeAllViews()
         if (components.isEmpty()) {
@@ -125,6 +192,7 @@
         column.isVisible = true
         for (component in components) {
             val view = component.toView(column.context)
+            bindComponentTap(view, component, rowItem)
             column.addView(view)
             // addView has already given the child default params from the column, so the cast
             // finds a non-null value.
